When a list model's items give fewer numbers than the model has headers, reading or editing the uncovered column fails with a bare array index error that does not say which table, column or row is wrong. The message should tell all that, with the exception type unchanged. When filling a new row fails, the list must not keep the half-filled row, which listeners never learn was added.

Both the read and the write of a cell index the array from toValues with columnIndex - 1, after checking the upper bound of the column index only through isValidColumnIndex. Nothing compares that index with the length of the array itself. The headers and the numbers come from two separate methods, and each direct subclass, such as the zone, external load and refinement point ones, writes both on its own. They can therefore drift apart, most easily where the columns depend on a mode. The failure then surfaces in this shared class after toValues has already returned, so the stack trace need not name the model at fault.

Take a model with four headers whose toValues returns three numbers. Reading column 4 of row 0 today evaluates index 3 on an array of length 3 and throws an ArrayIndexOutOfBoundsException that speaks only of the index and the length. With the check in place, the same read throws the same type, but the message holds the model's class name, column 4 with its header key, row index 0, and the counts 3 and 4. I keep the type because a more fitting one, such as IllegalStateException, would slip past any code that already catches the index error. I use the header key and not the translated label, since a label lookup inside an error path could fail by itself, and the key is what a developer searches for.

The check belongs in one private helper used by both the read and the write, so the two cannot report differently. It rejects only a column that has no number. An array longer than the headers works today, and a strict equality test would break a model that returns extra numbers in some mode, so I leave that case alone. Column 0 still shows the row number without calling toValues at all.

The same failure does lasting harm in addRow. It appends a zero item first, then writes the values through setValueAt, and only afterwards fires the event that announces the new row. If a write throws, the item stays in the list unannounced. A null values array shows it simply: with two items in the list, the call throws a NullPointerException and leaves three items behind. Removing the item on a RuntimeException and rethrowing leaves two, with the same exception reaching the caller. I considered building the finished item before adding it, but that would drop the cell events setValueAt fires for each written column, which a listener may rely on. I also fire no removal event, because the insertion was never announced and a listener that counts rows would end up one short.

Cell events for columns written before the failure have already gone out, and I accept that. A test should use a small model with a short toValues and pin the exception type and the message parts on both read and write. It should also check that a longer array still reads normally, and that a failing addRow leaves the list size as it was and fires no insertion event.

@@ -67,13 +67,29 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex))
 			return null;
-		return columnIndex == 0 ? (Object) (rowIndex + 1) : toValues(getList().get(rowIndex))[columnIndex - 1];
+		return columnIndex == 0 ? (Object) (rowIndex + 1) : toCheckedValues(rowIndex, columnIndex)[columnIndex - 1];
+	}
+
+	/**
+	 * The numbers of the item of that row, with one for that column (not the number column) for
+	 * sure. The headers and the numbers come from two methods of the subclass: when they disagree,
+	 * the error names the model, the column and the row.
+	 */
+	private double[] toCheckedValues(int rowIndex, int columnIndex) {
+		double[] values = toValues(getList().get(rowIndex));
+		if (columnIndex > values.length) {
+			String[] headerKeys = getHeaderKeys();
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": no number for column " + columnIndex
+					+ " (" + headerKeys[columnIndex - 1] + ") at row index " + rowIndex + ", toValues gives "
+					+ values.length + " for " + headerKeys.length + " headers");
+		}
+		return values;
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && columnIndex > 0 && isValidColumnIndex(columnIndex) && value instanceof Number) {
-			double[] values = toValues(getList().get(rowIndex));
+			double[] values = toCheckedValues(rowIndex, columnIndex);
 			values[columnIndex - 1] = ((Number) value).doubleValue();
 			getList().set(rowIndex, fromValues(getList().get(rowIndex), values));
 			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
@@ -84,8 +100,14 @@
 	public Object[] addRow(Object[] values) {
 		getList().add(fromValues(null, new double[getColumnCount() - 1]));
 		int row = getRowCount() - 1;
-		for (int i = 1; i < values.length; i++)
-			setValueAt(values[i], row, i);
+		try {
+			for (int i = 1; i < values.length; i++)
+				setValueAt(values[i], row, i);
+		} catch (RuntimeException e) {
+			// The insertion has not been announced yet: the row goes without an event.
+			getList().remove(row);
+			throw e;
+		}
 		fireTableModelChanged(new int[] { row, row, -1, 1 });
 		return getRow(row);
 	}
